When the browser guardian is switched on while blocking of disallowed browsers is active and the accessibility service is off, the card shows a one-time dialog. If the user picks "later", nothing on the card shows that the guardian cannot work yet. The hint stays the same, and the card's refresh does nothing. The card should keep saying, below the switch, that the accessibility service is still needed. It should say so for as long as the guardian is on and the service is off, and drop the notice once the service is enabled or the switch is turned off.

Today the card builds its switch once in the constructor and sets a fixed hint from browser_guardian_switch_hint. It never touches the hint again. onSwitchChanged checks three things: the switch was turned on, the "both_tag_browser_guardian_block_disallowed_browsers" preference is true (default true), and MonitorTaskService.isAccessibilitySettingsOn reports false. Only when all three hold does it call showAccessibilityDialog. The dialog's negative button just closes it, so after "later" the switch reads on while the guardian is probably not doing anything. The card gives no sign of that.

refresh() is an empty override. The host probably calls it when the page becomes visible again, for example after the user comes back from the permission guide that onPositive opens. I still have to check that. That empty method is the natural place to bring the card's display back in line with the real state.

The smallest useful feature is to make the hint reflect that state. When the guardian is on and needs the accessibility service but the service is off, the hint should show the usual text followed by a notice. In every other case it shows only the usual text. I reuse browser_guardian_accessibility_dialog as the notice, because it already explains exactly this situation and I do not want to invent a new resource from inside this class. The two parts are joined with a line break so the original hint reads unchanged on its first line.

To do this the card must keep the inflated SwitchCardBinding in a field instead of a local. refresh() and onSwitchChanged both need to reach binding.switchView later. The field is assigned before bindSwitchBehavior is called. That matters because bindSwitchBehavior may fire the callback while it restores the saved state, and the hint update would then dereference the field.

The three-part condition now has two users: the dialog decision and the hint. I pull it into one static helper, needsAccessibilityService, so the two can never disagree. onSwitchChanged keeps the same behaviour. It shows the dialog under exactly the same condition as before, then still calls GuardianRefreshUtil.refresh and sends the same broadcast in the same order. After that it updates the hint with the new value. The Boolean parameter is unboxed when it is passed to the helper, just as the current if statement unboxes it.

For refresh() I need the current switch value without a change event. bindSwitchBehavior keeps it under "both_tag_browser_guardian_switch" with false passed as what is probably the default. So I read PreferenceUtil.getBoolean with that key and false, the same way the file already reads the other preference. The constructor uses the same lookup for its first hint, so a card built with the guardian already on and the service off starts out showing the notice. I could ask the switch view for its checked state instead. But I only know the calls on it that this file already makes, and the preference is the documented source of truth. refresh() gets its context from getContext(). The card is a ViewGroup, since it serves as the inflation parent with attachToRoot true, so that call is available.

A worked example: the user turns the switch on, has never touched the block preference (so it counts as true), and the accessibility service is off. The dialog appears as it does today. After "later", the hint currently stays as the bare browser_guardian_switch_hint text. With the change, the hint becomes that text, a newline, and the browser_guardian_accessibility_dialog text. If the user later enables the service and the host calls refresh(), the notice goes away. A second example: the same user turns the switch off. Today and after the change, no dialog appears and the hint is the bare text, because needsAccessibilityService is false whenever enable is false.

There are edge cases. If the block preference is false, the guardian probably does not depend on accessibility, and the helper returns false, so no notice appears. That matches the existing rule for the dialog. If the service is turned off outside the app while the switch stays on, the notice only appears at the next refresh() or switch change. That is acceptable, since nothing here listens for accessibility changes. showAccessibilityDialog is untouched: it stays public and final with the same cast and callbacks, and both ways the card is constructed keep the same constructor signature.

The comments need care. The javadoc on onSwitchChanged describes the dialog condition. That description stays true, but I extend it to say the hint is updated afterwards. The comment on the refresh and broadcast still holds as written. The constructor comment about inflating into the card stays accurate, because only the declaration of binding moves to a field.

A test should pin down needsAccessibilityService across its inputs: false whenever enable is false; with enable true, false when the block preference is false or the service is on; true otherwise. A view-level test should check that refresh() switches the hint between the bare text and the text with the notice as the accessibility state flips, and that turning the switch off always leaves the bare text.

@@ -24,17 +24,21 @@
 import common.GuardianRefreshUtil;
 
 public class CloseConditionCard extends AbsSettingCard {
+    private final SwitchCardBinding binding;
+
     public CloseConditionCard(Context context, PageEditGate pageEditGate) {
         super(context, pageEditGate);
 
         // Inflates straight into this card with attachToRoot set to true, so the switch becomes a
         // child of the card itself.
-        SwitchCardBinding binding = SwitchCardBinding.inflate(LayoutInflater.from(context), this, true);
+        // Kept as a field so the hint can be updated later; assigned before bindSwitchBehavior so
+        // the change callback can already reach it.
+        binding = SwitchCardBinding.inflate(LayoutInflater.from(context), this, true);
         binding.switchView.setText(R.string.browser_guardian_switch);
         binding.switchView.setUseHint(true);
         // The hint is indented by 40 dp, converted to pixels for the current screen density.
         binding.switchView.setHintMargin((int) DensityUtil.dpToPx(40.0F));
-        binding.switchView.setHint(context.getString(R.string.browser_guardian_switch_hint));
+        updateHint(context, isGuardianEnabled());
         OpenConditionSwitchCard.bindSwitchBehavior(context, binding.switchView, "both_tag_browser_guardian_switch",
                 false, R.string.browser_guardian_switch,
                 true, pageEditGate, VipDialogHelper.VipFunction.setting_browser_guardian,
@@ -43,25 +47,55 @@
 
     @Override
     public void refresh() {
-
+        // Brings the hint in line with the current switch and accessibility state, for example
+        // after the user comes back from the permission guide.
+        updateHint(getContext(), isGuardianEnabled());
     }
 
     /**
      * The accessibility prompt appears only when the switch is turned on and the "block disallowed
      * browsers" preference is true. That preference counts as true when it has never been set.
-     * Turning the switch off goes straight to the refresh.
+     * Turning the switch off goes straight to the refresh. Afterwards the hint is updated to match.
      */
     private void onSwitchChanged(Context context, Boolean enable) {
-        if (enable && PreferenceUtil.getBoolean("both_tag_browser_guardian_block_disallowed_browsers", true)) {
-            if (!MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getInstance())) {
-                // 弹窗提示
-                showAccessibilityDialog(context);
-            }
+        if (needsAccessibilityService(enable)) {
+            // 弹窗提示
+            showAccessibilityDialog(context);
         }
         // Runs on every change, on or off, and whether or not the dialog was shown, so listeners
         // pick up the new value at once.
         GuardianRefreshUtil.refresh();
         context.sendBroadcast(new Intent("getawayrefresh_browser_guardian_setting_broadcast"));
+        updateHint(context, enable);
+    }
+
+    /**
+     * True when the guardian is on, blocks disallowed browsers (true when never set) and the
+     * accessibility service it relies on is still off.
+     */
+    private static boolean needsAccessibilityService(boolean enable) {
+        return enable
+                && PreferenceUtil.getBoolean("both_tag_browser_guardian_block_disallowed_browsers", true)
+                && !MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getInstance());
+    }
+
+    /**
+     * Reads the switch value that bindSwitchBehavior keeps under the same key and default.
+     */
+    private static boolean isGuardianEnabled() {
+        return PreferenceUtil.getBoolean("both_tag_browser_guardian_switch", false);
+    }
+
+    /**
+     * Shows the plain hint, or the plain hint followed on a new line by the accessibility notice
+     * while the guardian is on but the accessibility service it needs is off.
+     */
+    private void updateHint(Context context, boolean enable) {
+        String hint = context.getString(R.string.browser_guardian_switch_hint);
+        if (needsAccessibilityService(enable)) {
+            hint = hint + "\n" + context.getString(R.string.browser_guardian_accessibility_dialog);
+        }
+        binding.switchView.setHint(hint);
     }
 
     /**
